The start-up test writes a picture of each screen to target/screens/, but it never looks at what it writes. A window that draws nothing, a screen that still shows the previous one, a login form whose typed text never reaches the screen, or a PNG that cannot be read back would all pass silently. The test should fail with a plain message naming the screen when a picture is blank or unreadable, or when a step that should change the screen leaves it unchanged. It should also keep a picture of the login form before it is filled in.

The test walks the app from the launcher activity through splash, login and main. At each stop it calls `screenshot`, which draws the window's decor view into an ARGB_8888 bitmap the size of the view and compresses it to a PNG. Apart from the class checks on `LoginActivity` and `MainActivity` and the waits in `TestSupport.waitUntil`, nothing in the test looks at what was drawn. The screenshots are output, not checks. The class comment says the fixed qualifiers and native graphics mode give real pixels to draw, yet no line in the test depends on those pixels.

That leaves several quiet ways to pass. A decor view that only paints its window background yields a 720 by 1280 bitmap of one colour, and the test writes it out and carries on. If `setup()` produced an activity whose content never drew, the picture would look just like an empty splash window. Typing "zhangsan" and "123456" and ticking the checkbox might not change what is drawn at all, for example if the fields are not the ones shown on screen, and nothing would notice. `bitmap.compress` returns a boolean that is thrown away, so a failed encode goes unreported. A zero-size decor is caught only because `createBitmap` throws, and that exception does not say which screen it was.

I want `screenshot` to become a check as well as a writer. First, before creating the bitmap, it asserts that the decor has a positive width and height, with a message naming the screen. Then, after drawing, it asserts that the bitmap holds more than one colour. It also asserts that `compress` reported success and that `BitmapFactory.decodeFile` reads the written file back at the same width and height as the bitmap. Finally, it returns the bitmap, so the test body can compare one screen with the next.

For the single-colour check I take pixel (0, 0) as the reference. I read the bitmap row by row with `getPixels` into one reused int array and stop at the first pixel that differs. On a normal screen that happens within the first few rows, so the cost is tiny. Only a truly blank picture is read in full, which is 1280 rows of 720 pixels. I could collect every colour into a set and count them, but that does far more work to answer a yes or no question. I could also compare against a freshly made blank bitmap, but the background colour comes from the theme and I do not want to guess it.

With the bitmaps returned, the test body gains three comparisons using `Bitmap.sameAs`, which is false when the size, config or any pixel differs. First, the login screen must not look the same as the splash screen. Second, the login screen after the form is filled in must not look the same as the login screen before it. Third, the main screen after its data has loaded must not look the same as the filled-in login screen. Each is an `assertFalse` with a message saying which step failed to change the screen. The second comparison needs a picture of the empty form, so the test takes one right after the class check, under the name "2-login-empty". The existing "2-login" picture keeps its name and its place after the fields are set.

I considered a negative case, such as a wrong password keeping the login screen open or an unticked checkbox blocking login. That rests on how the stand-in server and the login screen treat bad input, which I would have to check in `TestSupport` and the activity first. The comparisons here rest only on things the test already does, so they cannot disagree with the app's rules.

Two worked examples. Suppose the splash decor paints only a solid background. Today the test produces a single-colour 1-splash.png, idles the looper and moves on. With the change, `hasMoreThanOneColour` scans every row without finding a pixel different from (0, 0), returns false, and the test fails with "1-splash is a single colour; nothing was drawn on it". Now suppose the typed text and the tick draw correctly. The empty form shows hints and an unticked box, the filled form shows the entered text and a ticked box, so `sameAs` returns false and the assertion passes. Both pictures end up in target/screens.

The update dialog's screenshot still gets the size, colour and read-back checks inside `screenshot`. I do not compare it with the main screen, because it is its own window with its own size, and `sameAs` would be false for size alone. That comparison would prove nothing.

Several comments go stale. The class comment says each screen is written as a PNG; it should also say that each picture is checked for content and, where a step should change the screen, checked against the one before. The comment in `screenshot` says `createBitmap` throws on a zero-size view; now the assertion reports that first, naming the screen. The note on the quality argument stays, since it is still true.

Edge cases. `getPixel(0, 0)` is safe because the size assertion runs first, so the bitmap is never empty. Decoding might use a different config from the drawn bitmap, so I compare only width and height, not pixels or config. That confirms the file is a whole image without relying on the encode round trip being exact. The return value of `screenshot` can be ignored for the dialog, so that call stays a plain statement.

The new assertions need `assertFalse` and `assertTrue` as static imports next to `assertEquals`, and `android.graphics.BitmapFactory` next to the existing `Bitmap` and `Canvas` imports. `Bitmap.sameAs`, `getPixel` and `getPixels` are all on the `Bitmap` class already in use. `screenshot` changes from void to returning the bitmap. It is private, so no other file depends on its signature. Its `throws Exception` stays. The working-directory-relative output path, the file names of the existing four pictures and the qualifiers are unchanged, so any tooling that collects target/screens still finds what it found before, plus 2-login-empty.png.

@@ -6,11 +6,14 @@
 package yhpc.com.autobotostech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +40,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, against the stand-in server:
- * splash, login screen, log in, main screen. Each screen is written to target/screens/ as a PNG.
+ * splash, login screen, log in, main screen. Each screen is written to target/screens/ as a PNG,
+ * checked to show more than a single colour and to read back at its own size, and, where a step
+ * should change what is on screen, checked to differ from the picture before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +57,21 @@
         // the test.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity splash = start(launch);
-        screenshot(splash.getWindow().getDecorView(), "1-splash");
+        Bitmap splashShot = screenshot(splash.getWindow().getDecorView(), "1-splash");
         // Advances the main looper's clock by one second, which lets the splash screen's delayed
         // start of the next screen run; a longer delay would leave no started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Activity login = start(shadowOf(splash).getNextStartedActivity());
         assertEquals(LoginActivity.class, login.getClass());
+        // Drawn before the form is filled in, so the filled form can be told apart from it.
+        Bitmap emptyLoginShot = screenshot(login.getWindow().getDecorView(), "2-login-empty");
+        assertFalse("the login screen looks the same as the splash screen", emptyLoginShot.sameAs(splashShot));
         ((EditText) login.findViewById(R.id.et_phone)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         ((CheckBox) login.findViewById(R.id.cb_checked)).setChecked(true);
-        screenshot(login.getWindow().getDecorView(), "2-login");
+        Bitmap loginShot = screenshot(login.getWindow().getDecorView(), "2-login");
+        assertFalse("filling in the login form changed nothing on screen", loginShot.sameAs(emptyLoginShot));
         login.findViewById(R.id.tv_login).performClick();
         // The login screen finishing is the sign that the server accepted the credentials and the
         // next screen was started.
@@ -78,7 +87,8 @@
         // loaded data rather than an empty screen.
         TestSupport.waitUntil(() -> main.findViewById(R.id.tv_dot).getVisibility() == View.VISIBLE
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() > 1);
-        screenshot(main.getWindow().getDecorView(), "4-main");
+        Bitmap mainShot = screenshot(main.getWindow().getDecorView(), "4-main");
+        assertFalse("the main screen looks the same as the login screen", mainShot.sameAs(loginShot));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -90,18 +100,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void screenshot(View decor, String name) throws Exception {
+    private static Bitmap screenshot(View decor, String name) throws Exception {
         // At w360dp-h640dp-xhdpi (2 pixels per dp) an activity's decor is about 720 by 1280
-        // pixels. A view that has not been laid out has zero size, and createBitmap throws on
-        // that.
+        // pixels. A view that has not been laid out has zero size; that is reported here by name
+        // rather than left to createBitmap, which throws on it.
+        assertTrue(name + " has no size; it was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A window that drew nothing, or only its background, is one colour from edge to edge.
+        assertTrue(name + " is a single colour; nothing was drawn on it", hasMoreThanOneColour(bitmap));
         // The path is relative to the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be written as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that what lies in target/screens is a whole image of the
+        // size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(name + ".png cannot be read back", written != null);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // The top left pixel is the reference; the scan stops at the first pixel that differs.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
